The choice between the Android cutout API and the manufacturer's own API is shared by the whole app. Changing it for one screen changes it for every other screen too. It also comes too late for the helper that wanted it, because that helper's adapter and status bar height were settled when it was built. I want one helper to be able to use a different adapt method, with its height looked up again to match, and to go back to the shared choice later. A method the device's Android version cannot run should be refused. Screens that ask for nothing must behave as today.

The adapt method lives in a static field of `NotchConfig`, initialised to -1 and, as the header says, chosen once from the SDK level. `getAdaptMethod` is an instance method, so it reads as if each config had its own answer, yet it simply returns that static. The only way to change it is `setAdaptMethod`, which is static as well. So there is no way to say that this one screen should take the manufacturer route while the others keep the platform one.

There is a second half to the problem, and it is about timing. The constructor builds the `NotchAdapterSelector` straight away, and the header states that the selector picks the adapter and stores the status bar height in the config while it is being constructed. Someone who obtains a helper and then calls `setAdaptMethod` has changed the number the config reports, but the height was stored under the old method. Nothing in the constructor path looks it up again.

Take a device where the shared value is 0, with two helpers alive, and suppose the selector stored a height of 80 in each. Calling `setAdaptMethod(1)` today makes both configs return 1 from `getAdaptMethod`, and both still hold 80. With the new code, `overrideAdaptMethod(1)` on the first helper, on API 28, returns true. Its config then answers 1, the second config still answers 0, and the first height is reset and filled in by a fresh selector.

The smallest idea would be to make `adaptMethod` an instance field. I reject that because `setAdaptMethod` is public and static, and code that calls it expects to affect every config, including ones that already exist. Turning it into a per-instance value would quietly break that. Keeping the static as the shared base and putting an optional value on top of it leaves the old contract intact for every config that has no override.

For the optional value I use a boxed `Integer`, where null means that the shared method applies. A sentinel number is awkward here, since -1 already has a meaning: the field comment says it sends adapters to their default branches. In `getAdaptMethod` the conditional unboxes the override only when it is not null. With no override the method returns exactly the static value it returns now, so adapters that ask their config get the same answer as before.

I do not want a public setter for the override on the config. A caller could then change the method without rebuilding the selector, which recreates the stale height I am trying to remove. The field stays private, and the enclosing helper can still reach it because `NotchConfig` is nested inside it. That leaves one route in, `overrideAdaptMethod`, and one route out, `clearAdaptMethodOverride`, and both go through `selectAdapter`.

`selectAdapter` sets the height to 0 before it builds the selector. That matters when the newly chosen path stores no height at all, because otherwise the number from the previous method would survive and look valid. The constructor uses the same method, and there the reset changes nothing, since an int field in a fresh config is already 0. A height that someone had put in by hand through `setStatusBarHeight` is lost on an override, which I accept because it belonged to the old method.

Refusal needs a rule. The platform method requires P, and the manufacturer method requires O. The comment on `MANUFACTURER_API_ADAPT_METHOD` describes it as the range from O up to but not including P, but that describes the automatic choice. Asking for it on P or later is the main reason to have an override at all, so I allow it there and extend the comment to say so. Whether every manufacturer's interface still responds on newer versions has to be checked on devices.

An unsupported request returns false and leaves the helper as it was, with no rebuild and no change to the height. On API 26, `overrideAdaptMethod(0)` returns false because 26 is below P, while `overrideAdaptMethod(1)` returns true. A number that is neither constant, such as 7, also returns false. I prefer a boolean to an exception because running on an older Android version is an ordinary condition, and the screen can carry on with the shared method. The check is public and static, so a caller can ask before it has a helper.

Lifetime follows from `getInstance`. A different context gets a new helper with a new config, so an override disappears with the helper that held it, and the next screen starts from the shared value. I note that in the comment there. The pager activity, which calls `NotchHelper.getInstance(this).adaption()`, makes no request and therefore sees no difference. Rebuilding also reads the config afresh, so a manufacturer changed by hand in the meantime probably influences which adapter is picked.

Order of use deserves a sentence in the documentation. An override prepares the next call to `adaption`; it does not undo a window that has already been laid out. Reversing that would need knowledge of what each adapter did, and the helper does not hold it. Clearing has the same limit. When there is no override, clearing returns at once, so a harmless extra call neither repeats the lookup nor wipes a height.

A test should hold two helpers with different contexts, override one, and check that the other config keeps the shared answer. It should then call `setAdaptMethod` and confirm that only the config without an override follows it, and that clearing brings the first back to the shared value. I would pin the support check at 25, 26, 27 and 28 for both constants, plus one unknown number. A last case should confirm that a refused request leaves both the reported method and the stored height untouched.

@@ -2,8 +2,9 @@
  * Entry point for notch handling: a helper bound to one context builds a NotchConfig, which
  * detects the manufacturer, and a NotchAdapterSelector, which picks the vendor adapter and stores
  * the status bar height in that config while it is constructed. adaption then asks the adapter to
- * lay the window into the cutout, and getStatusBarHeight returns the height cached at
- * construction. The config's adapt method is static and chosen once from the SDK level.
+ * lay the window into the cutout, and getStatusBarHeight returns the height cached when that
+ * selector was built. The adapt method that configs share is static and chosen once from the SDK
+ * level; overrideAdaptMethod replaces it for one helper and builds that helper's selector again.
  */
 package com.calnerio.ekaikai.app.notch;
 
@@ -22,7 +23,8 @@
 
     /**
      * The latest caller's context is kept; a different context gets a new helper. When an adapter is
-     * selected, the context must be an Activity, because AbstractNotchAdapter casts it.
+     * selected, the context must be an Activity, because AbstractNotchAdapter casts it. An override
+     * made with overrideAdaptMethod belongs to one helper, so a new helper starts without it.
      */
     public static NotchHelper getInstance(Context context) {
         // Replacing the helper reruns manufacturer detection and the height lookup for the new
@@ -35,6 +37,42 @@
 
     public NotchHelper(Context context) {
         this.context = context;
+        selectAdapter();
+    }
+
+    /**
+     * Makes this helper alone use the given adapt method, whatever the shared one is. The adapter
+     * and the status bar height are looked up again. Call it before adaption, because a window that
+     * has already been laid out is not touched.
+     *
+     * @param adaptMethod {@link NotchConfig#ANDROID_API_ADAPT_METHOD} or
+     *                    {@link NotchConfig#MANUFACTURER_API_ADAPT_METHOD}
+     * @return false, with nothing changed, if the method is unknown or needs a newer SDK level
+     */
+    public boolean overrideAdaptMethod(int adaptMethod) {
+        if (!NotchConfig.isAdaptMethodSupported(adaptMethod)) {
+            return false;
+        }
+        config.adaptMethodOverride = adaptMethod;
+        selectAdapter();
+        return true;
+    }
+
+    /**
+     * Returns this helper to the shared adapt method and looks the adapter and height up again;
+     * does nothing when there is no override.
+     */
+    public void clearAdaptMethodOverride() {
+        if (config.adaptMethodOverride == null) {
+            return;
+        }
+        config.adaptMethodOverride = null;
+        selectAdapter();
+    }
+
+    private void selectAdapter() {
+        // The new selector may store no height; one from the previous adapt method must not remain.
+        config.setStatusBarHeight(0);
         adapter = new NotchAdapterSelector(context, config);
     }
 
@@ -69,15 +107,23 @@
         public static final int ANDROID_API_ADAPT_METHOD = 0;
         /**
          * {@link android.os.Build.VERSION#SDK_INT} >= {@link android.os.Build.VERSION_CODES#O} and &lt; {@link android.os.Build.VERSION_CODES#P}
+         * when chosen automatically; a single helper can also ask for it from P on, see
+         * {@link NotchHelper#overrideAdaptMethod(int)}
          */
         public static final int MANUFACTURER_API_ADAPT_METHOD = 1;
 
         private String deviceManufacturer;
         /**
-         * Static, so it is shared by every config and setAdaptMethod changes all of them; it stays
-         * -1 below API 26, which sends adapters to their default branches.
+         * Static, so it is shared by every config and setAdaptMethod changes all of them except
+         * those with an override; it stays -1 below API 26, which sends adapters to their default
+         * branches.
          */
         private static int adaptMethod = -1;
+        /**
+         * Null means the shared adaptMethod applies. Only the helper sets it, because the selector
+         * has to be built again whenever it changes.
+         */
+        private Integer adaptMethodOverride;
         private int statusBarHeight;
 
         static {
@@ -112,8 +158,26 @@
             this.deviceManufacturer = deviceManufacturer;
         }
 
+        /**
+         * Returns the override of this config if there is one, otherwise the shared adapt method.
+         */
         public int getAdaptMethod() {
-            return adaptMethod;
+            return adaptMethodOverride != null ? adaptMethodOverride : adaptMethod;
+        }
+
+        /**
+         * Whether the SDK level of this device is high enough for the given adapt method; false for
+         * any value that is not one of the two constants.
+         */
+        public static boolean isAdaptMethodSupported(int adaptMethod) {
+            switch (adaptMethod) {
+                case ANDROID_API_ADAPT_METHOD:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+                case MANUFACTURER_API_ADAPT_METHOD:
+                    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                default:
+                    return false;
+            }
         }
 
         public static void setAdaptMethod(int adaptMethod) {
